In the tag picker rows, ticking or unticking a checkbox flips the tag's membership in `selectedItems` without looking at what the checkbox now shows. If the list and the row disagree, for example because the caller's list repeats a tag or was changed after the row was bound, an unticked tag can stay selected and a ticked one can be dropped. The caller then reads a selection the user did not make. A ticked tag should always be in the list without being added twice, and an unticked tag should be gone completely, as soon as the checkbox changes.

The listener set while binding a row receives the new checked state, but it names that parameter `_` and throws it away. Only the view and the tag reach `changeSelectedItem`, which emits the tag into `selectedObservable`, and the `doOnNext` step then removes the tag if `selectedItems` contains it and adds it otherwise. The result therefore depends on what the list held before the tap, not on what the user sees after it. That is correct only while the checkbox and the list agree.

Nothing in the adapter guarantees that agreement. `selectedItems` is a public `MutableList` that comes in through the constructor, and `TagsPickerActivity` passes in a list of its own. A row reads the list once, when `isChecked` is assigned during binding. If the list changes later without a rebind, the row is stale, and the next tap moves the list in the wrong direction. A list that holds the same tag twice causes a similar problem, because `remove` drops only the first equal element.

Take a tag `a` and a list `[a, a]`. The row binds as checked. The user unticks it, the present code finds `a` and removes one copy, and the list is `[a]` although the box is empty. Ticking the box again finds `a` once more and removes it, so the box is ticked and the list is `[]`. With the checked state as the deciding value, unticking gives `[]` and ticking again gives `[a]`. The stale case behaves the same way: if a row for `b` is bound as checked and the caller then clears the list, unticking adds `b` today, whereas it should leave the list empty.

So I pass the checked state to `changeSelectedItem` and let it set the membership instead of flipping it. When the box is ticked, the tag is appended only if it is not there yet, which keeps the present order for ordinary taps. When the box is unticked, every element equal to the tag goes, so I use `removeAll` with a predicate rather than `remove`. The `view` parameter has no use in that function, and since the function is private I can replace it freely.

I could keep the subject and emit the tag together with its state, but the stream contributes nothing here. The final `subscribe` block is empty, and the only work happens in `doOnNext`. The stream also has costs: `subscribeOn` defers the subscription to the main thread scheduler, and a `BehaviorSubject` hands a late subscriber only its latest value, so of several changes made before that moment only the last would count. If the list threw inside `doOnNext`, the subscription would end and later taps would have no effect. A direct call from the listener avoids all of this, so I drop the subject, the `init` block and the two Rx imports.

For a caller, this means that the list is up to date when the listener returns, from the first tap onwards, and that an exception from the list surfaces in the listener instead of going through Rx error handling. The constructor and the `selectedItems` property keep their signatures, so the call in `TagsPickerActivity` compiles as it is. A plain list without repeats that matches its rows gets the same result from each tap as before.

Two limits remain. Membership still rests on `Tag` equality, as it does now. If two rows show equal tags, unticking one removes the tag while the other row stays ticked until it is bound again. Ticking both, however, no longer cancels the selection. Refreshing stale rows is a separate matter, because the adapter is not told when the caller changes the list.

A test should bind a row and change its checkbox, then compare the list after each step. The cases worth pinning down are a plain tick and untick, a list that starts with a repeated tag, and a list that is cleared or already given the tag after binding. Inflating the row probably needs an instrumented test or an equivalent environment.

@@ -1,16 +1,14 @@
 /*
  * Shows tags as checkbox rows and tracks which ones are selected in a public mutable list that the
- * caller reads directly. A checkbox change pushes its tag into a subject, and the subscriber set
- * up in init toggles that tag in selectedItems. Binding reads the same list to set each checkbox's
- * state.
+ * caller reads directly. A checkbox change writes the state the box now shows to selectedItems, so
+ * that a checked tag is in the list and an unchecked tag is not. Binding reads the same list to set
+ * each checkbox's state.
  */
 package pl.quanenex.northfish.feature.award.tags.ui
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.product.domain.Tag
 import pl.quanenex.northfish.ui.list.BaseRecycleAdapter
@@ -22,21 +20,6 @@
     val selectedItems: MutableList<Tag> = ArrayList()
 ) : BaseRecycleAdapter<Tag>() {
 
-    private val selectedObservable = BehaviorSubject.create<Tag>()
-
-    init {
-        // Each emitted tag toggles its membership in the selection
-        selectedObservable
-            .doOnNext {
-                // The toggle depends on Tag equality. A tag emitted twice is added and then
-                // removed again, ending up unselected.
-                if (selectedItems.contains(it)) selectedItems.remove(it) else selectedItems.add(it)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
-    }
-
     override fun providerResolver(itemClass: Class<out ListItem>): RecyclerViewHolderResolver<*, *> {
         return when (itemClass) {
             // Tag is the only supported item class, and any other class throws.
@@ -47,8 +30,15 @@
         }
     }
 
-    private fun changeSelectedItem(view: View, tag: Tag) {
-        selectedObservable.onNext(tag)
+    // Makes the tag's membership match the state its checkbox now shows. The caller can change the
+    // list too, so it may already hold the tag, lack it or repeat it. Matching uses Tag equality.
+    private fun changeSelectedItem(tag: Tag, isChecked: Boolean) {
+        if (!isChecked) {
+            // remove() would drop only the first of several equal tags
+            selectedItems.removeAll { it == tag }
+        } else if (!selectedItems.contains(tag)) {
+            selectedItems.add(tag)
+        }
     }
 
     private fun bindTagFilterItem(holder: TagFilterViewHolder, tag: Tag) {
@@ -62,8 +52,8 @@
         // A recycled holder that showed a checked tag is unchecked here if the new tag is not in
         // selectedItems.
         holder.filterItemNameTv.isChecked = selectedItems.contains(tag)
-        holder.filterItemNameTv.setOnCheckedChangeListener { compoundButton, _ ->
-            changeSelectedItem(compoundButton, tag)
+        holder.filterItemNameTv.setOnCheckedChangeListener { _, isChecked ->
+            changeSelectedItem(tag, isChecked)
         }
     }
 
